A schedule row can show details that belong to another course. When a course's status is missing or isn't "0", "1" or "2", a reused row keeps the previous course's label, animation and colours, and a missing status crashes the list. The teacher area has the same problem when the first teacher entry is empty or filling it in fails. Each row should depend only on its own course. An unrecognised or missing status should give a plain row with a blank label, and teacher details that can't be shown should be blank. The three known statuses must look as they do now.

The list reuses its row views, so whatever a bind leaves untouched on a row is left over from the course that row showed before. The present bind is only safe if every path through it writes every property that any path can write. Two parts of it break that rule: the status section and the teacher section.

In the status section, the item background is reset first, and then a chain of three comparisons handles "0", "1" and "2". Each branch sets the label, the gif, the overlay, two bold flags, five text colours and the inner background. There is no final else, so any other value gets the background reset and nothing more.

Take a row that last showed a course with status "1" and is now bound to one with status "3". Under the present code it still reads 正在进行, the gif still plays, the time and status are white on the activity image, and the teacher name is bold and blue. The time span and titles belong to the new course, so the row states something false about it. With the new code the same row gets an empty label, no gif and no overlay, normal weight, #292A2D for the time, status and course title, #5C5C5C for the unit title and teacher, and the white inner background.

A null status is worse. The chain starts with status.equals("0"), which sits after the try block has closed, so a null throws straight out of the bind and takes the screen down. I don't want a separate guard for this. If the lookup compares the known code against the incoming value, in that order, null simply matches nothing and lands in the same place as "3".

Adding an else with another dozen setters would fix the symptom, but there would then be four near-identical blocks, and each would have to stay complete by hand. The weakness is that completeness is only a convention here. I would rather describe each status as data in a private enum, StatusLook, whose constructor demands every value, and have one method on the row holder apply it. A status that forgets its overlay then doesn't compile.

For the unrecognised look I reuse the not-started colours and backgrounds, because they are the neutral set: no gif, no overlay, no bold. I don't reuse the label 未开始, since that would claim something about the course that the data doesn't say. A blank label is the honest choice. Falling back to the finished look would be just as misleading, because it greys the row out.

The known statuses have to stay exactly as they are, so the values carry over one for one. Color.parseColor on a six-digit string such as "#292A2D" returns the opaque colour, which is 0xFF292A2D as an int literal, so the table can hold plain ints. With those in place, this code no longer needs the Color import. The ResourceAsColor suppression on the bind method loses its purpose too, since the method itself sets no text colours any more.

The item background needs some care. Today the row's own background is put back on every bind, and "2" then replaces it with the finished drawable. I keep that order inside the applying method: restore mDefaultBack, then set the look's item background if it has one, with 0 meaning that it doesn't. Swapping the two steps for a single either-or would probably look the same, but setting a background can also affect a view's padding, and I see no reason to risk that. The comment on mDefaultBack says the reset happens in onBindViewHolder, so it has to name the new location.

In the teacher section, the clearing code runs only when the teacher list is null or empty. If the list has a first element that is null, the outer condition passes, the inner one fails, and nothing is written at all. A row that last showed a teacher with the badge visible keeps that avatar, badge and name for a course whose list is [null]. With the new code that row shows no avatar, no badge and an empty name.

The catch block has the same flaw, and the existing comment admits it: after an exception the views keep what the recycled row showed. Order matters here as well. The avatar load comes first, so if starting it throws, the badge and name are never reached, although both were available. The row then shows the previous course's teacher.

Clearing in each failing path would again depend on remembering all of them. Instead I empty the teacher views before the try block, on every bind, and let the block fill in what it can. The badge and name go in first and the avatar last, so a failure while starting the avatar load costs only the avatar. The else branch has nothing left to do, and the badge only needs its visible case, because hidden is already the starting state.

The up-front clearing includes Glide.clear on the avatar view, so a pending load for the previous course is dropped before it can deliver a picture into the reused row. The cost is that a row rebound to the same teacher has its image emptied and requested again. Starting a new load into a view probably blanks it already, so I don't expect a visible difference, but scrolling quickly on a device is worth a look.

For callers, the click callback still receives the bound position, the raw status and the unit id. NDAllCourseActivity registers a listener with exactly those three arguments, and its call doesn't change. What does change is that a row with a null status now survives long enough to be clicked, so the listener can be handed null. Whether that handler copes with a null status still has to be checked. I pass the raw value on because inventing a status for the caller would hide the problem.

A test should bind one holder twice, since a fresh row hides the leftovers. Going from "1" to "3", and from "2" to null, should leave a blank label with the gif and overlay gone, and the second pair should also show the row's own background again. Going from a course with a matching teacher to one with a [null] list should leave the name empty and the badge hidden. Binding "0", "1" and "2" in turn on one holder should pin the labels, colours and visibilities, so that a slip in the table is caught.

@@ -2,17 +2,16 @@
  * Shows a classroom's courses as RecyclerView rows, and setDataList swaps in the list and
  * refreshes. onBindViewHolder fills each row with the hour-minute span, the titles, and the first
  * teacher's circular avatar and name. It shows a badge when that teacher's uid matches the
- * signed-in user's. The status "0", "1" or "2" picks the row's label, gif, overlay, bold text,
- * colors and backgrounds. ViewHolder keeps the row's inflated background so that binds can restore
+ * signed-in user's. The status picks a StatusLook, which holds the row's label, gif, overlay, bold
+ * text, colors and backgrounds. A status other than "0", "1" or "2" gets a plain look with a blank
+ * label. ViewHolder applies the look and keeps the row's inflated background so that binds can restore
  * it. A row click passes the bound position, status and unit id to the listener set through
  * setClickListener.
  */
 package com.example.android.new_nds_study.condition.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -66,7 +65,6 @@
         return new ViewHolder(inflate);
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final Dynamic_SceneAdapter.ViewHolder holder, final int position) {
         // The signed-in user's uid, compared below with the first teacher's uid to decide whether
@@ -82,11 +80,26 @@
         holder.mTvTime.setText(getTime(start_time) + "-" + getTime(end_time));
         holder.mTvCourseTitle.setText(courseList.get(position).getCourse_title());
         holder.mTvUnitTitle.setText(courseList.get(position).getTitle());
+        // The teacher views start empty on every bind, and the pending Glide request for the avatar
+        // is cleared. This way a recycled row shows no teacher from its earlier position.
+        Glide.clear(holder.mImageAvder);
+        holder.mImageAvder.setImageDrawable(null);
+        holder.mIvTeacher.setVisibility(View.GONE);
+        holder.mTvTeacher.setText("");
         try {
-            // Any exception in this block is only logged. The avatar, badge and teacher name
-            // then keep what the recycled row showed.
+            // Any exception in this block is only logged. Whatever was not filled in by then
+            // stays empty.
             if (courseList.get(position).getCourse_teachers() != null && !courseList.get(position).getCourse_teachers().isEmpty() ) {
                 if(courseList.get(position).getCourse_teachers().get(0) !=null) {
+                    // The badge and name go in before the avatar, so an exception from starting
+                    // the load costs the row only its avatar.
+                    // Appending an empty string turns the teacher uid into a String, so equals
+                    // compares it with uid as text. A null teacher uid becomes the text "null".
+                    String teacher_uid = courseList.get(position).getCourse_teachers().get(0).getTeacher_uid() + "";
+                    if (teacher_uid.equals(uid)) {
+                        holder.mIvTeacher.setVisibility(View.VISIBLE);
+                    }
+                    holder.mTvTeacher.setText(courseList.get(position).getCourse_teachers().get(0).getTeacher_nickname());
                     // The avatar is loaded as a bitmap and center-cropped. setResource then wraps
                     // it in a circular RoundedBitmapDrawable before setting it, so the image shows
                     // round.
@@ -99,72 +112,14 @@
                             holder.mImageAvder.setImageDrawable(circularBitmapDrawable);
                         }
                     });
-                    // Appending an empty string turns the teacher uid into a String, so equals
-                    // compares it with uid as text. A null teacher uid becomes the text "null".
-                    String teacher_uid = courseList.get(position).getCourse_teachers().get(0).getTeacher_uid() + "";
-                    if (teacher_uid.equals(uid)) {
-                        holder.mIvTeacher.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mIvTeacher.setVisibility(View.GONE);
-                    }
-                    holder.mTvTeacher.setText(courseList.get(position).getCourse_teachers().get(0).getTeacher_nickname());
                 }
-            } else {
-                // With no teachers, the pending Glide request for the avatar is cleared and the
-                // image, badge and name are reset. This way a recycled row shows no teacher from
-                // its earlier position.
-                Glide.clear(holder.mImageAvder);
-                holder.mImageAvder.setImageDrawable(null);
-                holder.mIvTeacher.setVisibility(View.GONE);
-                holder.mTvTeacher.setText("");
             }
         } catch (Exception e) {
             Log.i(TAG, "onBindViewHolder: "+e.getMessage());
         }
-        // Each status branch sets the status text, gif and overlay visibility, bold flags, text
-        // colors and inner background, so a recycled row doesn't keep another status's look. The
-        // item background is first reset to the row's own, and "2" replaces it.
-        holder.itemView.setBackground(holder.mDefaultBack);
-        // A status other than 0, 1 or 2 matches no branch, so only the background reset above
-        // applies and every other look stays as the recycled row left it.
-        if (status.equals("0")) {
-            holder.mTvStatus.setText("未开始");
-            holder.mGifImage.setVisibility(View.GONE);
-            holder.mViewAlpha.setVisibility(View.GONE);
-            holder.mTvStatus.getPaint().setFakeBoldText(false);
-            holder.mTvTeacher.getPaint().setFakeBoldText(false);
-            holder.mTvTime.setTextColor(Color.parseColor("#292A2D"));
-            holder.mTvStatus.setTextColor(Color.parseColor("#292A2D"));
-            holder.mTvCourseTitle.setTextColor(Color.parseColor("#292A2D"));
-            holder.mTvUnitTitle.setTextColor(Color.parseColor("#5C5C5C"));
-            holder.mTvTeacher.setTextColor(Color.parseColor("#5C5C5C"));
-            holder.mLineBack.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dynamic_scene_item_white));
-        } else if (status.equals("1")) {
-            holder.mTvStatus.setText("正在进行");
-            holder.mGifImage.setVisibility(View.VISIBLE);
-            holder.mViewAlpha.setVisibility(View.GONE);
-            holder.mTvTeacher.getPaint().setFakeBoldText(true);
-            holder.mTvStatus.getPaint().setFakeBoldText(true);
-            holder.mTvTime.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTvStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.mTvCourseTitle.setTextColor(Color.parseColor("#292A2D"));
-            holder.mTvUnitTitle.setTextColor(Color.parseColor("#5C5C5C"));
-            holder.mTvTeacher.setTextColor(Color.parseColor("#009CFF"));
-            holder.mLineBack.setBackground(mContext.getResources().getDrawable(R.drawable.img_plan_my_activities));
-        } else if (status.equals("2")) {
-            holder.mTvStatus.setText("已结束");
-            holder.mGifImage.setVisibility(View.GONE);
-            holder.mViewAlpha.setVisibility(View.VISIBLE);
-            holder.mTvTeacher.getPaint().setFakeBoldText(false);
-            holder.mTvStatus.getPaint().setFakeBoldText(false);
-            holder.mTvTime.setTextColor(Color.parseColor("#98989B"));
-            holder.mTvStatus.setTextColor(Color.parseColor("#CBCBCC"));
-            holder.mTvCourseTitle.setTextColor(Color.parseColor("#7A7B7D"));
-            holder.mTvUnitTitle.setTextColor(Color.parseColor("#A8A8A9"));
-            holder.mTvTeacher.setTextColor(Color.parseColor("#B4B4B5"));
-            holder.mLineBack.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dynamic_scene_item_white));
-            holder.itemView.setBackground(mContext.getResources().getDrawable(R.drawable.bg_dynamic_scene_item_finish));
-        }
+        // A look covers every part of the row that depends on the status, so a recycled row keeps
+        // nothing of the status it showed before.
+        holder.applyLook(StatusLook.of(status));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,7 +170,7 @@
         private final View mViewAlpha;
         /**
          * Taken from the freshly inflated layout before any bind changes the background. The reset
-         * in onBindViewHolder depends on this still being the original drawable.
+         * in applyLook depends on this still being the original drawable.
          */
         private final Drawable mDefaultBack;
 
@@ -233,6 +188,28 @@
             mViewAlpha = itemView.findViewById(R.id.mViewAlpha);
             mDefaultBack = itemView.getBackground();
         }
+
+        /**
+         * Sets everything that depends on the status. The item background is first reset to the
+         * row's own, and a look with an item background replaces it.
+         */
+        private void applyLook(StatusLook look) {
+            mTvStatus.setText(look.label);
+            mGifImage.setVisibility(look.showGif ? View.VISIBLE : View.GONE);
+            mViewAlpha.setVisibility(look.showOverlay ? View.VISIBLE : View.GONE);
+            mTvTeacher.getPaint().setFakeBoldText(look.bold);
+            mTvStatus.getPaint().setFakeBoldText(look.bold);
+            mTvTime.setTextColor(look.timeColor);
+            mTvStatus.setTextColor(look.statusColor);
+            mTvCourseTitle.setTextColor(look.courseTitleColor);
+            mTvUnitTitle.setTextColor(look.unitTitleColor);
+            mTvTeacher.setTextColor(look.teacherColor);
+            mLineBack.setBackground(mContext.getResources().getDrawable(look.lineBack));
+            itemView.setBackground(mDefaultBack);
+            if (look.itemBack != 0) {
+                itemView.setBackground(mContext.getResources().getDrawable(look.itemBack));
+            }
+        }
     }
 
     /**
@@ -245,4 +222,67 @@
     public void setClickListener(Dynamic_SceneAdapter.setData mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Each constant lists its status code and label, then gif, overlay and bold, then the time,
+     * status, course title, unit title and teacher colors, then the inner and item backgrounds.
+     * An item background of 0 stands for the row's own.
+     */
+    private enum StatusLook {
+        NOT_STARTED("0", "未开始", false, false, false,
+                0xFF292A2D, 0xFF292A2D, 0xFF292A2D, 0xFF5C5C5C, 0xFF5C5C5C,
+                R.drawable.bg_dynamic_scene_item_white, 0),
+        IN_PROGRESS("1", "正在进行", true, false, true,
+                0xFFFFFFFF, 0xFFFFFFFF, 0xFF292A2D, 0xFF5C5C5C, 0xFF009CFF,
+                R.drawable.img_plan_my_activities, 0),
+        FINISHED("2", "已结束", false, true, false,
+                0xFF98989B, 0xFFCBCBCC, 0xFF7A7B7D, 0xFFA8A8A9, 0xFFB4B4B5,
+                R.drawable.bg_dynamic_scene_item_white, R.drawable.bg_dynamic_scene_item_finish),
+        // Any other status, or none: the colors of NOT_STARTED without its label.
+        UNKNOWN("", "", false, false, false,
+                0xFF292A2D, 0xFF292A2D, 0xFF292A2D, 0xFF5C5C5C, 0xFF5C5C5C,
+                R.drawable.bg_dynamic_scene_item_white, 0);
+
+        private final String code;
+        private final String label;
+        private final boolean showGif;
+        private final boolean showOverlay;
+        private final boolean bold;
+        private final int timeColor;
+        private final int statusColor;
+        private final int courseTitleColor;
+        private final int unitTitleColor;
+        private final int teacherColor;
+        private final int lineBack;
+        private final int itemBack;
+
+        StatusLook(String code, String label, boolean showGif, boolean showOverlay, boolean bold,
+                   int timeColor, int statusColor, int courseTitleColor, int unitTitleColor,
+                   int teacherColor, int lineBack, int itemBack) {
+            this.code = code;
+            this.label = label;
+            this.showGif = showGif;
+            this.showOverlay = showOverlay;
+            this.bold = bold;
+            this.timeColor = timeColor;
+            this.statusColor = statusColor;
+            this.courseTitleColor = courseTitleColor;
+            this.unitTitleColor = unitTitleColor;
+            this.teacherColor = teacherColor;
+            this.lineBack = lineBack;
+            this.itemBack = itemBack;
+        }
+
+        /**
+         * A null status equals no code, so it gives UNKNOWN like any unrecognised one.
+         */
+        static StatusLook of(String status) {
+            for (StatusLook look : values()) {
+                if (look.code.equals(status)) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
